Once a field is flagged as holding an invalid value, clearing it is supposed to drop the flag so the red invalid-value styling goes away. That only happens for plain inputs. Autocomplete inputs and LOV suggestion inputs keep the invalid styling after the user empties them. Emptying any of these inputs should clear the flag the same way.

The invalid marker, `possuiValorInvalido`, is set from outside through `setValorCorrenteInvalido`. When it is set, `getStyleInputText` and `getStyleInputTextArea` append " valorInvalidoLov" or " valorInvalidoLovString". The only place this file resets it is `valorAlterado`, and only inside the `else` branch, which handles inputs that are not autocomplete `SelectInputText` sources. In the autocomplete branch nothing happens unless `sit.getSelectedItem()` is non-null. Clearing the text selects no item, so that event ends without touching the marker. `lovValueChangeListener` never looks at the marker at all. It rebuilds `sugestoesLov` and clears the dependent return fields, and it fires listeners only when an item is picked.

Take an editable, non-decimal LOV popup string field that has been flagged invalid. Today `getStyleInputText` returns " valorInvalidoLovString". The user then deletes the text. The text change event arrives with new value "" and no selected item, and the style stays " valorInvalidoLovString". The field is now empty but still looks wrong. The `LovString` class names suggest that the flag exists mainly for LOV fields, so the case that matters most is the one that is not handled. With the fix, the same input clears the flag and the style becomes "".

In `valorAlterado` I move the existing blank check ahead of the autocomplete decision, so it runs for both branches. I do not copy it into the autocomplete branch. The condition stays exactly as it is: null or `Validator.isBlankOrNull` on `toString()`. For non-autocomplete inputs nothing changes, because the marker is still cleared before the listeners fire, as before. In `lovValueChangeListener` I test `valorCampoGatilho`, which is already the new value cast to String, right after it is read. It is inside the `sit != null` block, next to where `sugestoesLov` is reset. `Validator.isBlankOrNull` is already called on values that may be null elsewhere in this class, such as `getLovCondFiltro()`, so it probably accepts null. A null new value then also counts as empty.

I considered clearing the marker in `setValor` or inside `disparaListeners`. `setValor` is inherited, and programmatic sets of null from `isLovEditavelCamposObrigatorios` and `limpaOutrosRetornosDoLov` would then change styling as a side effect. `disparaListeners` does not run for the unselected-autocomplete case, which is exactly the one that is missing. The event handlers are where "the user emptied the field" is actually known.

A non-blank new value must never set or clear the marker. Typing "abc" into a flagged LOV field keeps it flagged until the validation elsewhere decides otherwise. A test should flag an autocomplete field invalid and send a value change with new value "" and no selected item. It should then assert that the style no longer carries the invalid suffix. A second test should do the same through `lovValueChangeListener` in UPDATE_MODEL_VALUES with "", and a third should check that "abc" leaves the suffix in place.

@@ -577,6 +577,11 @@
 						this.sugestoesLov = new ArrayList<SelectItem>();
 						final String valorCampoGatilho = (String) pEvt
 								.getNewValue();
+						// Emptying the text drops the invalid marker, just as it does for the
+						// other inputs in valorAlterado.
+						if (Validator.isBlankOrNull(valorCampoGatilho)) {
+							this.setValorCorrenteInvalido(false);
+						}
 
 						final IPaginaLov paginaLov = (IPaginaLov) NavigationService
 								.getInstance().recuperaPaginaLov(
@@ -700,6 +705,14 @@
 			}
 		} else if (phaseId.equals(PhaseId.UPDATE_MODEL_VALUES)) {
 			if (pEvent != null) {
+				// Emptying the field drops the invalid marker, so the invalid-value style
+				// classes are no longer appended. This holds for autocomplete inputs too,
+				// where clearing the text selects no item and fires no listener.
+				if ((pEvent.getNewValue() == null)
+						|| Validator.isBlankOrNull(pEvent.getNewValue()
+								.toString())) {
+					this.setValorCorrenteInvalido(false);
+				}
 				// For autocomplete inputs, listeners run only when an item is selected. Any other
 				// input fires them on every change.
 				if (this.isAutoComplete()
@@ -713,13 +726,6 @@
 						this.disparaListeners(campoInfo, pEvent.getNewValue());
 					}
 				} else {
-					// Emptying the field drops the invalid marker, so the invalid-value style
-					// classes are no longer appended.
-					if ((pEvent.getNewValue() == null)
-							|| Validator.isBlankOrNull(pEvent.getNewValue()
-									.toString())) {
-						this.setValorCorrenteInvalido(false);
-					}
 					final ValorAlteradoInfo campoInfo = new ValorAlteradoInfo(
 							this, this, pEvent.getOldValue(), true);
 					this.disparaListeners(campoInfo, pEvent.getNewValue());
